The base screen tracks load and show state but does not enforce the order it promises. A screen can be shown before its scene is built. Its scene can be unloaded while it is still on the engine, and onHide never runs. Its resources can be freed while the scene that uses them still exists. If a load hook throws, the screen stays marked as loaded, so it can never be retried. Any call should bring the earlier or later steps along in the right order, and there should be one call that takes a screen all the way down.

The base class keeps three flags: resourcesLoaded, sceneLoaded and active, plus covered for overlays. Each of the four load methods guards its hook with its own flag, so repeated calls are harmless. The flags are independent of each other, though. show() sets active and calls onShow without looking at sceneLoaded. unloadScene() calls onUnloadScene without looking at active. unloadResources() calls onUnloadResources while sceneLoaded may still be true. The class comment describes an order of resources, then scene, then show/hide, but nothing in the class holds the subclass to it.

These gaps matter in practice. The splash overlay calls super.open(origin), and open() goes straight to show(). A screen reached that way, or brought back by showLevelSelect() through target.show(), only works if somebody loaded it beforehand. Each caller has to remember that. On the way down it is worse. Unloading the scene of a shown screen skips onHide, and onShow is documented as the hook that puts the scene on the engine. So the engine can be left pointing at a scene whose parts the subclass has just thrown away.

A second weakness sits in the load methods. Both set their flag to true before calling the hook, and that is deliberate: a hook that re-enters (say onLoadScene calling show()) must not load twice. But if onLoadResources or onLoadScene throws, the flag stays true. Every later call treats the step as done, and the screen is stuck half-built for the rest of the process.

I want each public step to pull in what it depends on. loadScene() first calls loadResources(). show() first calls loadScene(). unloadScene() first calls hide(). unloadResources() first calls unloadScene(). Because every step the chain calls is already idempotent, chaining them costs nothing when the caller did things in the right order. When the caller did not, the hooks still run in the documented order.

I considered the other route the code suggests: throw an IllegalStateException when show() finds sceneLoaded false, and so on. That would make the misuse loud, but it would push the ordering work back onto every caller, including the overlay and the back-navigation in showLevelSelect(). Those callers hold only a GameScene and cannot even see the flags. Cascading keeps the callers as they are and makes showing an unloaded screen simply work.

Example one is a fresh screen that has never been loaded, opened with open(menu). Today this sets origin, then active = true and covered = false, then onShow. onLoadResources and onLoadScene never run, and the subclass's onShow works on null fields. With the cascade, show() calls loadScene(), which calls loadResources(). The subclass sees onLoadResources, onLoadScene, onShow in that order, and then active is true.

Example two is a shown screen on which some caller calls unloadResources(). Today only onUnloadResources runs. active stays true, sceneLoaded stays true, and the screen still claims to be shown. With the cascade the subclass sees onHide, then onUnloadScene, then onUnloadResources, and all three flags end false. isShown() then reports false, matching reality.

For failed loads I keep the flag-first order, so re-entry stays safe. I wrap the hook in try/finally with a local done flag that is set only after the hook returns. If the hook throws anything, Errors included, the finally resets the flag and the exception propagates unchanged. I use finally rather than catch so I neither swallow nor wrap anything. The trade-off is that a retry calls the hook again on whatever the failed attempt left behind. I accept that: re-running a load is recoverable, and a permanently "loaded" screen with nothing in it is not. If loadScene fails inside show(), show() stops before setting active, so a screen that could not be built is never marked shown.

The hide inside unloadScene() goes inside the sceneLoaded guard. With show() now always loading the scene first, a screen cannot be active while its scene is unloaded, so checking inside is enough. Unloading an already unloaded scene then stays a no-op. unloadResources() calls unloadScene() unconditionally before its own guard. That also covers a scene left loaded after its resources were dropped, which is harmless either way since the call is a no-op when nothing is loaded.

Overlays need one check. If the scene is unloaded while covered, hide() clears active and covered stays true. When the overlay goes away, onSceneHide finds active false and does not resume, which is the existing rule for a screen that was left. A later show() resets covered as it already does. I leave that pairing alone; it is a separate question.

A full teardown becomes a single step: a final unloadAll() that clears the remembered origin and then calls unloadResources(), which hides and unloads the scene on the way. Clearing origin matters because a released screen should not later route back to a screen it was opened from in an earlier life. I also add isResourcesLoaded() and isSceneLoaded(), so a controller deciding what to free can ask rather than guess. I avoid a plain name like release for the teardown, since a subclass may already declare one and a new final method would clash.

The change is visible to callers in three ways. show() and open() may now run the load hooks. unloadScene() may now run onHide. unloadResources() may now unload the scene as well. Nothing that callers do today in the correct order changes, because each extra call finds its flag already set. The comments have to follow: the class comment gets the two-way ordering and the retry rule. onShow's comment notes that it always comes after onLoadScene. onHide and onUnloadScene get comments saying when they now run. showLevelSelect() gets a note that a target unloaded meanwhile is rebuilt by its show().

Re-entry still holds. onLoadScene calling show() enters loadScene(), finds sceneLoaded already true, and goes on to onShow. onUnloadScene calling hide() finds active already false, because hide() ran first.

A test should pin the hook order for open() on an unloaded screen and for unloadResources() on a shown one, as in the two examples. It should check that a throwing onLoadScene leaves isSceneLoaded() false, with active false when the load came through show(), and that a second call runs onLoadScene again. It should check that repeated calls in the correct order produce each hook exactly once, and that unloadAll() followed by showLevelSelect() falls back to the owner.

@@ -14,6 +14,11 @@
 /**
  * Base of the full-screen controllers. It keeps the load/show state and calls the hooks of the
  * subclass: resources, then the scene, then show/hide any number of times.
+ * <p>
+ * The order is kept in both directions whatever the caller asks for: loading the scene first loads
+ * the resources, showing first loads the scene, and the way down runs the other way (unloading the
+ * resources first unloads the scene, which first hides the screen). A load hook that fails leaves
+ * its step not done, so the next call tries it again.
  */
 public abstract class BaseScene extends GameScene
 {
@@ -48,14 +53,30 @@
 	{
 		if (this.resourcesLoaded == false)
 		{
+			// Set before the hook so that a hook calling back in does not load twice.
 			this.resourcesLoaded = true;
-			this.onLoadResources();
+			boolean done = false;
+			try
+			{
+				this.onLoadResources();
+				done = true;
+			}
+			finally
+			{
+				// A load that failed is not a load: the next call tries again.
+				if (done == false)
+				{
+					this.resourcesLoaded = false;
+				}
+			}
 		}
 	}
 
 	@Override
 	public final void unloadResources()
 	{
+		// The scene is built from the resources: it goes first.
+		this.unloadScene();
 		if (this.resourcesLoaded == true)
 		{
 			this.resourcesLoaded = false;
@@ -68,8 +89,24 @@
 	{
 		if (this.sceneLoaded == false)
 		{
+			// The scene is built from the resources: they come first.
+			this.loadResources();
+			// Set before the hook so that a hook calling back in (show()) does not load twice.
 			this.sceneLoaded = true;
-			this.onLoadScene();
+			boolean done = false;
+			try
+			{
+				this.onLoadScene();
+				done = true;
+			}
+			finally
+			{
+				// A load that failed is not a load: the next call tries again.
+				if (done == false)
+				{
+					this.sceneLoaded = false;
+				}
+			}
 		}
 	}
 
@@ -78,6 +115,8 @@
 	{
 		if (this.sceneLoaded == true)
 		{
+			// A shown screen is taken off the engine before its scene goes.
+			this.hide();
 			this.sceneLoaded = false;
 			this.onUnloadScene();
 		}
@@ -86,6 +125,9 @@
 	@Override
 	public final void show()
 	{
+		// Showing a screen that was never loaded, or was unloaded meanwhile, loads it first;
+		// if that fails the screen is not marked shown.
+		this.loadScene();
 		this.active = true;
 		this.covered = false;
 		this.onShow();
@@ -107,6 +149,28 @@
 		return this.active;
 	}
 
+	/** True from a successful onLoadResources until the resources are unloaded. */
+	public final boolean isResourcesLoaded()
+	{
+		return this.resourcesLoaded;
+	}
+
+	/** True from a successful onLoadScene until the scene is unloaded. */
+	public final boolean isSceneLoaded()
+	{
+		return this.sceneLoaded;
+	}
+
+	/**
+	 * Takes the screen all the way down: hides it, unloads the scene, then the resources, and
+	 * forgets the screen it was opened from. A later show() or open() loads it again.
+	 */
+	public final void unloadAll()
+	{
+		this.origin = null;
+		this.unloadResources();
+	}
+
 	@Override
 	public void open(final GameScene origin)
 	{
@@ -123,6 +187,7 @@
 		this.hide();
 		if (target != null)
 		{
+			// A screen that was unloaded meanwhile is loaded again by its show().
 			target.show();
 			// The screen returned to brings what it shows up to date (the level list after a level).
 			if (target instanceof BaseScene)
@@ -176,13 +241,16 @@
 	{
 	}
 
+	/** Builds the scene; always called after onLoadResources. */
 	protected abstract void onLoadScene();
 
+	/** Drops the scene; always called after onHide when the screen was shown. */
 	protected abstract void onUnloadScene();
 
-	/** Puts the scene on the engine; called by every show(). */
+	/** Puts the scene on the engine; called by every show(), always after onLoadScene. */
 	protected abstract void onShow();
 
+	/** Takes the scene off the engine; called by hide(), also when the scene is unloaded while shown. */
 	protected abstract void onHide();
 
 	/** An overlay panel now covers the screen. */
